The verification page for changing a mobile number handles its back and close buttons with two separate, identical blocks of inline click handling, although the page already acts as its own click listener. Leaving the page should be described once and follow the same click path as the other buttons, so the two exits cannot drift apart. What users and the result listener get must stay the same.

The page implements View.OnClickListener itself, and the header comment says its buttons come through onClick. Yet onViewAttached gives backButton and closeButton an anonymous View.OnClickListener each. The two bodies match statement for statement: popWithState(null), then resultListener.onError with ModifyMobileVerifyPage.this, -2000 and an empty message. Nothing is wrong at run time. The trouble is that the way out of the page is written twice, so a later change to the code or to the order could easily reach one button and miss the other. It also leaves the header only partly right, because it speaks of "both buttons" while two more have handlers of their own.

I register the page itself on both buttons and give onClick one more branch, which calls a private method, abandonVerification, holding the pop and the report. A single anonymous listener kept in a local variable would remove the duplication too, but it would keep a second click mechanism beside the one the page already has. A lambda would be shorter, but I would first have to check which language level the build accepts, and it would still sit outside onClick. In a plain method of the page, this is the page, so the qualified ModifyMobileVerifyPage.this is no longer needed.

The new branch compares v with the backButton and closeButton fields instead of looking at ids. Those fields are what onViewAttached already uses, and the ids probably belong to a frame shared with other pages, so I prefer not to depend on them here. The branch comes last in the chain, so the code request branch keeps its requestCode and disableSendButton calls as they are. A view that matches no branch still does nothing. The order inside the exit matters: the page is popped first and the listener is told afterwards, and I keep that, since a listener may well open something else when it hears the result.

Take a tap on back. At present the first anonymous listener runs, calls popWithState(null) and then onError with the page, -2000 and "". With the new code the tap arrives in onClick with v equal to backButton, and abandonVerification makes the same two calls with the same arguments. A tap on close gives the same pair today from the second listener, and afterwards from the same method as back. The caller I know of, MinePage, creates the page with its manager and sets mobileNumber, and neither of those is affected.

The header sentence has to follow, so it now says every button instead of both buttons; its closing statement that back and close pop the page and report -2000 remains true. A test should click back and close in turn with a recording listener, and check for each that the page is popped before exactly one onError arrives, carrying this page, -2000 and an empty message. It should also click the code button and check that no -2000 is reported, which pins down that the branches stay apart.

@@ -1,7 +1,7 @@
 /*
  * Verifies a mobile number before it is changed. On first show the page requests a code for
  * mobileNumber and then runs a 60-second resend countdown on the main-thread handler. The page is
- * its own click listener and request callback, so both buttons and every result come through
+ * its own click listener and request callback, so every button and every result come through
  * onClick and onResult. Submitting a non-empty code stops the countdown and replaces the page with
  * a ModifyMobilePage that receives the code and the same listener. Back and close pop the page and
  * report -2000.
@@ -52,6 +52,8 @@
 	    // the result arrives.
 	    requestCode();
 	    disableSendButton();
+	} else if (v == backButton || v == closeButton) {
+	    abandonVerification();
 	}
     }
 
@@ -144,20 +146,17 @@
 	super.onViewAttached(context, view);
 	titleView.setText(getActivity().getString(
 		R.string.mena_accountkit_account_modify_mobile_verify_old_title));
-	backButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        	popWithState(null);
-        	resultListener.onError(ModifyMobileVerifyPage.this, -2000, "");
-        }
-    	});
-	closeButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        	popWithState(null);
-        	resultListener.onError(ModifyMobileVerifyPage.this, -2000, "");
-        }
-    	});
+	backButton.setOnClickListener(this);
+	closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * The one way out for both back and close: the page is popped first, then the listener is
+     * told with -2000.
+     */
+    private void abandonVerification() {
+	popWithState(null);
+	resultListener.onError(this, -2000, "");
     }
 
     private void disableSendButton() {
